Itinerary rows are told apart only by four separate flags, so every adapter that wants "is this a real item?" has to test all of them itself. Building a date, slot-title or subtotal row also takes an empty row plus several setter calls. I'd like the row model to answer the item question directly and to offer ready-made date, slot-title and subtotal rows. Existing rows, serialization and the current empty-row factory must keep working unchanged.

Right now Route carries four row-kind flags, daterl, istitle, isend and total, each with a plain getter and setter. The only factory is getentity, which returns a bare new Route(). Its comment says every flag starts false and the caller marks the row's kind afterwards. So an ordinary item row is simply a row where none of those four flags is set, but the class never says so. The list code already branches on these flags, for example route.isDaterl() in the edit adapter. A subtotal row is made with Route.getentity() in the order screen and then presumably flagged by hand. Any place that needs "skip the marker rows, look only at goods" must repeat the full four-way negation, and forgetting isend in one spot would let the end row be treated as an item.

I want two small additions that both live on the row-kind idea. The first is an isItem() query that returns true exactly when daterl, istitle, isend and total are all false. The second is a set of static factories, getDateRow, getTitleRow and getTotalRow, that build the marker rows with the right flag already set and fill the fields those rows naturally carry: the day, the date for a date row, and the type and title for a slot-title row. I keep getentity exactly as it is, so the existing order-screen call still gets an empty, unflagged row. I considered replacing the booleans with a single kind enum. That would change the serialized form that the fixed serialVersionUID is meant to keep stable, and it would break every isXxx/setXxx caller, so the flags stay and the new code only reads and sets them.

Adding methods does not touch the serialized fields, so rows already stored in intents or saved bundles still deserialize the same way. isItem is derived, not a field, so nothing needs to be kept in sync. I name the factories in the style of getentity rather than as plain constructors, so that the no-argument constructor stays the only constructor and bean-style or reflective creation is unaffected. I do not add an end-row factory, because nothing in the program seems to build one through a shared path. Those rows can still be made with getentity plus setIsend(true), and isItem treats them as non-items either way. checked and showdelete are UI state, not row kinds, so isItem ignores them.

Take a row from getentity() followed by setTotal(true). Today a caller has to write !r.isDaterl() && !r.isIstitle() && !r.isIsend() && !r.isTotal() and gets false. With the change, r.isItem() gives false, and a fresh getentity() row gives true. getDateRow("1", "2024-05-01") returns a row with day "1", date "2024-05-01", isDaterl() true, the other three flags false and isItem() false. getTitleRow("2", "6", "hotel") gives istitle true with type "6", which the hotel slot check "6".equals(type) recognises.

A test should pin down several things. isItem must be true only for a row with no kind flag set. Each factory must set exactly one flag and leave checked and showdelete false. A factory row must survive a serialize/deserialize round trip with its flag intact.

@@ -215,6 +215,14 @@
 		this.total = total;
 	}
 
+	/**
+	 * True for an ordinary item row, that is a row that none of the row-kind flags (daterl,
+	 * istitle, isend, total) marks as a date, slot-title, end or subtotal row.
+	 */
+	public boolean isItem() {
+		return !daterl && !istitle && !isend && !total;
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -237,4 +245,31 @@
 		// the flags after creating it.
 		return new Route();
 	}
+
+	/** 新的日期行 */
+	public static Route getDateRow(String day, String date) {
+		Route route = new Route();
+		route.setDay(day);
+		route.setDate(date);
+		route.setDaterl(true);
+		return route;
+	}
+
+	/** 新的时段标题行 */
+	public static Route getTitleRow(String day, String type, String title) {
+		Route route = new Route();
+		route.setDay(day);
+		route.setType(type);
+		route.setTitle(title);
+		route.setIstitle(true);
+		return route;
+	}
+
+	/** 新的小计行 */
+	public static Route getTotalRow(String day) {
+		Route route = new Route();
+		route.setDay(day);
+		route.setTotal(true);
+		return route;
+	}
 }
